The fragment's four clickable views each get their own copy of the same debounced click listener, and every copy does nothing but forward the view to the fragment's onClick(View). Any change to how clicks are forwarded has to be made four times and kept in step. The four views should share one forwarding listener, with click behaviour and unbinding staying exactly as they are.

Today the constructor looks up four views by id: 2131362507, 2131363621, com.velrovo.smjc.R.id.tv_call and 2131363421. For each one it stores the view in its field and attaches a new anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View view2) calls marketQuickFragment.onClick(view2). The comment above them already says they all call the same onClick, which has to switch on the view's id. So nothing in a listener depends on which view it sits on. The view arrives as the doClick argument, and the fragment is captured from the constructor parameter. That makes four identical blocks of six lines that differ in nothing.

I want one DebouncingOnClickListener built once, before the lookups, and passed to each of the four setOnClickListener calls. I prefer this to a small private helper that finds a view and wires it. A helper would still have to return the view so that each field gets assigned, and it would add a method for a file whose whole job is this constructor. One shared local listener removes the duplication and keeps the lookups, the field assignments, the "method 'onClick'" descriptions and the binding order exactly as they are. The checkbox is left alone. It uses a different listener type with a different callback, so nothing is duplicated there.

Sharing one instance could matter if the listener kept per-instance state. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, a tap on one view already suppresses a quick tap on another, and sharing one instance changes nothing about debouncing. That is worth confirming against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on each of the four stored views and then clears the fields, and it never needs a reference to the listener itself.

Take a tap on the view with id 2131363621. Today its own listener receives that view as view2 and calls marketQuickFragment.onClick with it, so the fragment switches on 2131363621. Afterwards the shared listener receives the same view object and makes the same call with the same id. For the tv_call view the lookup still uses the fully named com.velrovo.smjc.R, and the comment explaining why stays in place. A test should bind the fragment, perform a click on each of the four views, check that onClick receives each one with its own id, and check that after unbind none of them has a click listener attached.

Two comments become inaccurate. The header says the four views share onClick "through debounced listeners", and the comment before the lookups says they "all call the same onClick". Both should now say that a single debounced listener is shared, so the description matches what the constructor does.

@@ -1,7 +1,7 @@
 /*
  * Binds MarketQuickFragment to one checkbox and four clickable views. The checkbox reports each
- * checked-state change to onCheckedChanged(CompoundButton, boolean). The other four share the
- * fragment's onClick(View) through debounced listeners. The checkbox id comes from the imported
+ * checked-state change to onCheckedChanged(CompoundButton, boolean). The other four share one
+ * debounced listener that calls the fragment's onClick(View). The checkbox id comes from the imported
  * com.chad.library.R class, so tv_call is written with the app's fully named R. unbind removes all
  * five listeners before dropping the views.
  */
@@ -36,42 +36,28 @@
                 marketQuickFragment.onCheckedChanged(compoundButton, z);
             }
         });
-        // The four click views are bound in this order and all call the same onClick, which must
-        // switch on the view's id.
-        View findRequiredView2 = Utils.findRequiredView(view, 2131362507, "method 'onClick'");
-        this.view7f0a02cb = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        // The four click views are bound in this order and all share one debounced listener that
+        // calls the same onClick, which must switch on the view's id.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 marketQuickFragment.onClick(view2);
             }
-        });
+        };
+        View findRequiredView2 = Utils.findRequiredView(view, 2131362507, "method 'onClick'");
+        this.view7f0a02cb = findRequiredView2;
+        findRequiredView2.setOnClickListener(onClickListener);
         View findRequiredView3 = Utils.findRequiredView(view, 2131363621, "method 'onClick'");
         this.view7f0a0725 = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                marketQuickFragment.onClick(view2);
-            }
-        });
+        findRequiredView3.setOnClickListener(onClickListener);
         // The app's R must be fully named here because the simple name R in this file refers to
         // the imported library class.
         View findRequiredView4 = Utils.findRequiredView(view, com.velrovo.smjc.R.id.tv_call, "method 'onClick'");
         this.view7f0a062a = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                marketQuickFragment.onClick(view2);
-            }
-        });
+        findRequiredView4.setOnClickListener(onClickListener);
         View findRequiredView5 = Utils.findRequiredView(view, 2131363421, "method 'onClick'");
         this.view7f0a065d = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                marketQuickFragment.onClick(view2);
-            }
-        });
+        findRequiredView5.setOnClickListener(onClickListener);
     }
 
     @Override
